The end-to-end tests check the colour theme only on the first menu screen. They check that a pause and resume keeps the knot's position only at step 1. A step screen that loses the theme would pass, as would a resume that resets a later step or a menu that comes back unthemed. Knots are also never entered one after another, so a step position or step count left over from the previous knot would go unnoticed. The tests should cover these paths: every step themed and kept across a pause, and a clean start for each knot chosen.

Today `startShowsThemedMenuAndCreatesAirpush` is the only place that looks at colours. It finds each menu entry in the decor view and compares `getCurrentTextColor()` with `#2b2118`. It then casts the content root's background to `ColorDrawable` and compares it with `#f5efe0`. `assertStep` checks only the title and the compound drawable's bitmap. So a step screen whose Next and Back texts or form background miss the theme would sail through every knot walk.

The comment in that test says UIManager colours each text view as it is made. Step screens are probably built the same way, so their Next and Back texts should carry fgColor. Their root should get a ColorDrawable from bgColor, just as the menu's does. That expectation is cheap to state and is exactly what a regression in form construction would break.

I pull the two colour checks into one helper, `assertThemed`, that takes the names of the texts to inspect. It reuses `text` on the decor view and the same content-root cast. The two hex values move into fields `FG` and `BG`, and the six menu names go into `MENU`, so every theme check compares against the same values. The first test then calls `assertThemed(MENU)` where the loop and the background cast stood. Nothing it asserted is lost. The same comparisons run, and the colour assertion now also carries the entry's name as its message, so a failure says which text was wrong.

`assertStep` ends by calling `assertThemed("Next", "Back")`. Every walk then checks the theme on every step it visits, on the way forward, after wrapping, and on the way back. I prefer putting it in `assertStep` over a separate call in `walk` because every other caller of `assertStep` gets the check for free, including the new tests below. The file header says what `assertStep` checks, so I mend that sentence to include the step screen's theme.

The pause handling is the second gap. `walk` pauses and resumes once, right after re-entering the knot at step 1. The comment there explains why: resume makes LWUITActivity call startApp again, and the knot must survive that. A startApp that restored step 1 unconditionally, or dropped back to the menu whenever the step was above 1, would pass that check. So inside the forward loop, after each `assertStep`, I pause and resume and assert the same step and picture again before pressing Next. The later step-1 pause and its comment stay as they are, because that check still runs in the same place.

Take Windsor, with six images, as an example. Today the forward loop asserts steps 1 to 6 with "a1", "c2" … "c6" and never pauses. After the change, each of those six steps is asserted twice, with a pause and resume between the two assertions, and each time the Next and Back colours and the background are checked too. For Christensen's five images, the forward pass does five pause-resume cycles where today it does none.

After `walk` returns to the menu, whether the first time or at the very end, it only compares the title with "Tie A Tie". I add `assertThemed(MENU)` at both points. That catches a menu rebuilt without the theme after a knot has been shown, which the launch-time check cannot see.

Several new tests cover paths that `walk` never takes, because it only ever re-enters the same knot. `nextKnotStartsAtItsOwnFirstStep` goes to step 4 of Four-in-Hand, backs out with four Back presses, and enters Half Windsor. Half Windsor must show "a1", then "a2", then "b3". If the step index leaked from the previous knot, Half Windsor would open on step 4 with "b4", and the title check in `assertStep` would fail at once.

`stepCountFollowsChosenKnot` targets the wrap rule across knots of different lengths. It runs Christensen to step 5 ("d5"), backs out with five presses, and then enters Windsor and presses Next five times. Windsor must show step 6 with "c6", and one more Next must wrap to step 1 with "a1". A step count left at five from Christensen would wrap after step 5 and never show "c6".

`menuSurvivesPause` pauses and resumes straight after launch. The title must stay "Tie A Tie" and the menu must still be themed. Pressing Windsor must then give step 1 with "a1", which shows the resumed menu still responds to clicks.

`aboutClosesAfterFiveSeconds` currently ends with the title check after the dialog closes. I extend it to check that the menu is still themed and that a knot can be entered afterwards. The timeout dismiss should return the user to a usable menu, not just the right title. The two `idleFor` calls and their 4990 and 20 millisecond bounds stay as they are.

`exitFinishesActivityAfterKnot` enters Christensen, presses Back, and asserts that the activity is not yet finishing, so Back from step 1 does not exit. It then presses Exit and asserts that it is finishing. The existing exit test only presses Exit straight from a fresh launch.

Some edge cases need care. `press` picks the first TextView in tree order with exactly the given text. After a pause and resume the form may be rebuilt, but `text` searches the current decor view each time, so it finds the new Next button. `assertStep` takes the first TextView under content as the label. Adding `assertThemed` after the bitmap check changes nothing about which view that is. Every new test calls `launch` first, as the header requires. The theme check relies on step screens setting bgColor on their root. That is probably so, because the menu's root gets it through the same UIManager path, but it is the assumption these tests now pin down.

No new imports are needed. `Color`, `ColorDrawable`, `View` and `ViewGroup` are already imported, and every method the new lines call already appears in the file, though the colour check's `assertEquals` now takes a message first.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric: launch starts the activity from its launcher
- * intent, press clicks the view showing a text, and assertStep checks the title and the step
- * picture against a class-path PNG. walk steps a knot forward, round and back to the menu, and
- * across a pause; every helper but texts needs launch first, which sets controller and activity.
+ * intent, press clicks the view showing a text, and assertStep checks the title, the step
+ * picture against a class-path PNG and the step screen's theme. walk steps a knot forward with a
+ * pause on every step, round and back to the menu, and across a pause; every helper but texts
+ * needs launch first, which sets controller and activity.
  */
 package ua.org.selrilin.tie;
 
@@ -38,6 +39,12 @@
 
 @RunWith(StubsTestRunner.class)
 public class TieTest {
+	/** The theme's fgColor and bgColor, as the menu and every step screen must show them. */
+	static final int FG = Color.parseColor("#2b2118");
+	static final int BG = Color.parseColor("#f5efe0");
+	/** The menu entries, in the order they are shown. */
+	static final String[] MENU = {"Four-in-Hand", "Half Windsor", "Windsor", "Christensen", "About", "Exit"};
+
 	ActivityController<TieATieActivity> controller;
 	Activity activity;
 
@@ -68,6 +75,22 @@
 
 	void press(String text){
 		text(activity.getWindow().getDecorView(), text).performClick();
+	}
+
+	/**
+	 * Checks the shown form is themed: every named text carries fgColor and the content root has
+	 * bgColor as its background.
+	 */
+	void assertThemed(String... names){
+		View decor = activity.getWindow().getDecorView();
+		for(String name : names){
+			// UIManager colours each text view as it is made, so every named text must carry
+			// fgColor.
+			assertEquals(name, FG, text(decor, name).getCurrentTextColor());
+		}
+		View form = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Only a set bgColor gives the root a ColorDrawable; without it this cast fails.
+		assertEquals(BG, ((ColorDrawable) form.getBackground()).getColor());
 	}
 
 	void assertStep(String knot, int step, String image){
@@ -79,6 +102,8 @@
 		// sameAs compares size, config and pixels; image names a PNG at the class-path root, so
 		// "a1" reads /a1.png.
 		assertTrue(image, shown.getBitmap().sameAs(BitmapFactory.decodeStream(getClass().getResourceAsStream("/" + image + ".png"))));
+		// Step screens are themed like the menu.
+		assertThemed("Next", "Back");
 	}
 
 	/**
@@ -89,6 +114,9 @@
 		launch();
 		press(knot);
 		for(int i = 0; i < images.length; i++){
+			assertStep(knot, i + 1, images[i]);
+			// A pause and resume on any step must leave that same step shown.
+			controller.pause().resume();
 			assertStep(knot, i + 1, images[i]);
 			press("Next");
 		}
@@ -101,6 +129,7 @@
 			press("Back");
 		}
 		assertEquals("Tie A Tie", activity.getTitle().toString());
+		assertThemed(MENU);
 		press(knot);
 		assertStep(knot, 1, images[0]);
 		// Resume after pause makes LWUITActivity call startApp again; the knot must still be at
@@ -111,21 +140,14 @@
 		press("Back");
 		press("Back");
 		assertEquals("Tie A Tie", activity.getTitle().toString());
+		assertThemed(MENU);
 	}
 
 	@Test
 	public void startShowsThemedMenuAndCreatesAirpush(){
 		launch();
 		assertEquals("Tie A Tie", activity.getTitle().toString());
-		View decor = activity.getWindow().getDecorView();
-		for(String name : new String[]{"Four-in-Hand", "Half Windsor", "Windsor", "Christensen", "About", "Exit"}){
-			// UIManager colours each text view as it is made, so every menu entry must carry
-			// fgColor.
-			assertEquals(Color.parseColor("#2b2118"), text(decor, name).getCurrentTextColor());
-		}
-		View form = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Only a set bgColor gives the root a ColorDrawable; without it this cast fails.
-		assertEquals(Color.parseColor("#f5efe0"), ((ColorDrawable) form.getBackground()).getColor());
+		assertThemed(MENU);
 		// Airpush's constructor logs under this tag, so any entry shows one was made.
 		assertFalse(ShadowLog.getLogsForTag("Airpush").isEmpty());
 	}
@@ -148,6 +170,52 @@
 	@Test
 	public void christensen(){
 		walk("Christensen", "d1", "d2", "d3", "d4", "d5");
+	}
+
+	@Test
+	public void menuSurvivesPause(){
+		launch();
+		controller.pause().resume();
+		assertEquals("Tie A Tie", activity.getTitle().toString());
+		assertThemed(MENU);
+		press("Windsor");
+		assertStep("Windsor", 1, "a1");
+	}
+
+	@Test
+	public void nextKnotStartsAtItsOwnFirstStep(){
+		// Leaving one knot part way must not carry its step into the next knot chosen.
+		launch();
+		press("Four-in-Hand");
+		press("Next");
+		press("Next");
+		press("Next");
+		assertStep("Four-in-Hand", 4, "a4");
+		for(int i = 0; i < 4; i++) press("Back");
+		assertEquals("Tie A Tie", activity.getTitle().toString());
+		press("Half Windsor");
+		assertStep("Half Windsor", 1, "a1");
+		press("Next");
+		assertStep("Half Windsor", 2, "a2");
+		press("Next");
+		assertStep("Half Windsor", 3, "b3");
+	}
+
+	@Test
+	public void stepCountFollowsChosenKnot(){
+		// Christensen has five steps and Windsor six; after Christensen, Windsor must still reach
+		// step 6 and wrap only after it.
+		launch();
+		press("Christensen");
+		for(int i = 1; i < 5; i++) press("Next");
+		assertStep("Christensen", 5, "d5");
+		for(int i = 0; i < 5; i++) press("Back");
+		assertEquals("Tie A Tie", activity.getTitle().toString());
+		press("Windsor");
+		for(int i = 1; i < 6; i++) press("Next");
+		assertStep("Windsor", 6, "c6");
+		press("Next");
+		assertStep("Windsor", 1, "a1");
 	}
 
 	@Test
@@ -163,11 +231,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertFalse(dialog.isShowing());
 		assertEquals("Tie A Tie", activity.getTitle().toString());
+		// The menu left behind must still be themed and take clicks.
+		assertThemed(MENU);
+		press("Windsor");
+		assertStep("Windsor", 1, "a1");
 	}
 
 	@Test
 	public void exitFinishesActivity(){
 		launch();
+		press("Exit");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFinishesActivityAfterKnot(){
+		launch();
+		press("Christensen");
+		press("Back");
+		// Back from step 1 only returns to the menu; Exit must still finish from there.
+		assertFalse(activity.isFinishing());
+		assertEquals("Tie A Tie", activity.getTitle().toString());
 		press("Exit");
 		assertTrue(activity.isFinishing());
 	}
